A fleet's shortage tiers are fixed in code. Going more than 5 days without supplies is a minor accident, more than 10 is major, and more than 15 is critical. Critical losses also ramp over a fixed 30 days. Scenarios or difficulty settings that want a harsher or more forgiving fleet cannot change these numbers without editing the class.

It should be possible to choose these day thresholds and the ramp length when the risk is set up. The current numbers stay the default, so existing fleets behave exactly as before. Settings that make no sense should be refused at once.

Today getSeverity maps daysWithoutSupplies onto a tier using three literals. More than 15 is CRITICAL, more than 10 is MAJOR, more than 5 is MINOR, and anything else is NONE. The CRITICAL branch of assess repeats one of those numbers. It computes its combined loss as Math.max(0, (daysWithoutSupplies - 10f) / 30f), so the 10 there is really the MAJOR threshold, and 30 is how many days the loss takes to grow by a full 1.0. Nothing outside the class can influence any of this. The only way to retune the shortage pressure is to change the literals, which changes it for every fleet that builds this risk.

The wanted option is a second constructor that takes the three thresholds and the ramp length. The existing constructor, which the campaign fleet calls as new SupplyShortageRisk(fleetData, cargo, accidentRandom), delegates to it with the current values. Those defaults are 5, 10 and 15 days and a 30-day ramp. They become public constants so that anyone tuning a fleet can start from them and read them back. The values are stored in final fields, and getSeverity and the CRITICAL branch read the fields instead of the literals.

I considered making the thresholds mutable with setters. A risk is assessed repeatedly over a fleet's life, and changing the tiers halfway through would make past and future accidents inconsistent. A constructor option keeps the values fixed for the object's lifetime, the same way the random source is fixed. I also considered passing the thresholds through AccidentContext. The context describes the fleet's current state, though, not the rules for judging it, and other risks probably share that type. So the option belongs to this class.

One question is which threshold the CRITICAL loss should be anchored to. The present formula subtracts 10, the MAJOR threshold, not 15. That is why the first CRITICAL day already gives a non-zero loss: day 16 gives (16 - 10) / 30 = 0.2. To keep the defaults byte-for-byte identical, I anchor the ramp at majorDays and divide by criticalRampDays. With the defaults this is exactly the old expression. The comment above it changes to say the loss grows past the MAJOR threshold over the ramp length, and it keeps the worked numbers for the defaults. As before, there is no upper clamp, so long shortages still push the loss above 1.0. I leave that alone because it is not part of this option.

Validation is the main edge case. The tiers only make sense if 0 <= minor < major < critical. If major were below minor, the else-if chain in getSeverity would silently skip a tier, and a negative minor threshold would make a fleet with full supplies have accidents. The ramp must be strictly positive, or the division produces infinities or a loss that Math.max clamps to zero. I write the checks as negated conjunctions, !(minorDays >= 0 && majorDays > minorDays && criticalDays > majorDays) and !(criticalRampDays > 0). That way a NaN argument fails them too, since every comparison with NaN is false. The checks throw IllegalArgumentException with the offending values. They run right after the super call, which has to come first in the constructor.

Equal thresholds are rejected on purpose. With minor == major the MINOR tier could never be reached, because getSeverity tests the higher tiers first with strict greater-than. Rejecting that is clearer than accepting a configuration that quietly drops a tier.

For the defaults, take a fleet at 16 days without supplies. Today it is CRITICAL with loss (16 - 10) / 30 = 0.2. With the new code, 16 > criticalDays 15 holds, so it is CRITICAL again, and the loss is (16 - 10) / 30 = 0.2. A fleet at exactly 10 days is MINOR in both cases, because 10 > 10 is false and 10 > 5 is true. The campaign fleet keeps calling the three-argument constructor, so it gets identical behaviour.

For a custom configuration, take thresholds 8, 16 and 24 with a 20-day ramp. At day 20 the present code says CRITICAL, since 20 > 15. The new code says MAJOR, since 20 > 24 fails and 20 > 16 holds. At day 30 both say CRITICAL. The present loss is (30 - 10) / 30, about 0.667, and the new loss is (30 - 16) / 20 = 0.7. At day 6 the present code gives MINOR and the new code gives NONE, which is exactly the more forgiving behaviour this configuration asks for.

The MINOR and MAJOR branches do not depend on the day count at all. They draw from cargo capacity and crew, so they need no change. pickCause is keyed on Severity only and also stays as it is. The cause and remedy texts are untouched.

Besides the constructor and the two uses, the class gains read-only getters for the four values. A caller that builds the risk from settings, or a screen that wants to warn how many days remain before the next tier, can then ask the risk itself instead of keeping its own copy of the numbers. The header comment at the top of the class is extended to say that the tier thresholds and the ramp come from the constructor, with the defaults named. Its existing statement that all randomness comes from the constructor's random source stays true.

A test should pin several things down. The three-argument constructor must reproduce the old tier boundaries at 5, 5.5, 10, 10.5, 15 and 16 days, and the old critical loss at 16 and 40 days. With a custom configuration, getSeverity must follow the supplied thresholds exactly at and just above each boundary. The constructor must throw for a negative minor threshold, for equal or descending thresholds, and for a zero, negative or NaN ramp. Because only getSeverity and the critical loss depend on the new fields, checking these through getSeverity is enough for the tiers. The loss can be observed through the Accident that assess returns for a CRITICAL context.

@@ -4,6 +4,10 @@
  * tier and returns null for NONE. Otherwise it builds an Accident from a cause text, title and
  * remedy, and lets that tier's branch add loss entries to it. All randomness comes from the random
  * source passed to the constructor.
+ * 
+ * The day thresholds for each tier and the number of days over which the CRITICAL loss ramps up
+ * are fixed per instance and may be given to the constructor; the short constructor uses
+ * DEFAULT_MINOR_DAYS, DEFAULT_MAJOR_DAYS, DEFAULT_CRITICAL_DAYS and DEFAULT_CRITICAL_RAMP_DAYS.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -14,8 +18,36 @@
 
 public class SupplyShortageRisk extends AccidentEffects {
 
+	public static final float DEFAULT_MINOR_DAYS = 5f;
+	public static final float DEFAULT_MAJOR_DAYS = 10f;
+	public static final float DEFAULT_CRITICAL_DAYS = 15f;
+	public static final float DEFAULT_CRITICAL_RAMP_DAYS = 30f;
+	
+	private final float minorDays;
+	private final float majorDays;
+	private final float criticalDays;
+	private final float criticalRampDays;
+	
 	public SupplyShortageRisk(FleetData fleet, CargoData cargo, Random random) {
+		this(fleet, cargo, random, DEFAULT_MINOR_DAYS, DEFAULT_MAJOR_DAYS, DEFAULT_CRITICAL_DAYS, DEFAULT_CRITICAL_RAMP_DAYS);
+	}
+	
+	// Days without supplies must exceed minorDays, majorDays or criticalDays to reach MINOR, MAJOR
+	// or CRITICAL; the CRITICAL loss grows by 1.0 every criticalRampDays past majorDays.
+	public SupplyShortageRisk(FleetData fleet, CargoData cargo, Random random,
+			float minorDays, float majorDays, float criticalDays, float criticalRampDays) {
 		super(cargo, fleet, random);
+		if (!(minorDays >= 0 && majorDays > minorDays && criticalDays > majorDays)) {
+			throw new IllegalArgumentException("Severity thresholds must satisfy 0 <= minor < major < critical, got "
+					+ minorDays + ", " + majorDays + ", " + criticalDays);
+		}
+		if (!(criticalRampDays > 0)) {
+			throw new IllegalArgumentException("Critical ramp days must be positive, got " + criticalRampDays);
+		}
+		this.minorDays = minorDays;
+		this.majorDays = majorDays;
+		this.criticalDays = criticalDays;
+		this.criticalRampDays = criticalRampDays;
 	}
 	
 	private String pickCause(Severity severity) {
@@ -92,9 +124,9 @@
 			applyRandomLosses(result, true, true, true, 0.25f, 0.5f);
 			
 		} else {
-			// The loss grows with days past 10: 16 days, the first CRITICAL day, gives 0.2, and 40
-			// days gives 1.0.
-			float loss = Math.max(0, (context.daysWithoutSupplies - 10f)/ 30f);
+			// The loss grows with days past the MAJOR threshold, by 1.0 every criticalRampDays; with
+			// the defaults, 16 days, the first CRITICAL day, gives 0.2, and 40 days gives 1.0.
+			float loss = Math.max(0, (context.daysWithoutSupplies - majorDays)/ criticalRampDays);
 			applyCombinedLoss(result, loss);
 			
 			applyRandomLosses(result, true, true, true, 0.25f, 0.5f);			
@@ -108,16 +140,37 @@
 	@Override
 	public Severity getSeverity(AccidentContext context) {
 		Severity degree = Severity.NONE;
-		// The thresholds are strict: more than 5 up to 10 days is MINOR, more than 10 up to 15 is
-		// MAJOR, more than 15 is CRITICAL, and 5 or fewer is NONE.
-		if (context.daysWithoutSupplies > 15) {
+		// The thresholds are strict: more than minorDays up to majorDays is MINOR, more than
+		// majorDays up to criticalDays is MAJOR, more than criticalDays is CRITICAL, and minorDays
+		// or fewer is NONE. With the defaults these are 5, 10 and 15 days.
+		if (context.daysWithoutSupplies > criticalDays) {
 			degree = Severity.CRITICAL;
-		} else if (context.daysWithoutSupplies > 10) {
+		} else if (context.daysWithoutSupplies > majorDays) {
 			degree = Severity.MAJOR;
-		} else if (context.daysWithoutSupplies > 5) {
+		} else if (context.daysWithoutSupplies > minorDays) {
 			degree = Severity.MINOR;
 		}
 		return degree;
+	}
+
+
+	public float getMinorDays() {
+		return minorDays;
+	}
+
+
+	public float getMajorDays() {
+		return majorDays;
+	}
+
+
+	public float getCriticalDays() {
+		return criticalDays;
+	}
+
+
+	public float getCriticalRampDays() {
+		return criticalRampDays;
 	}
 
 
